The copy-and-order tests check too little to catch real regressions. The paste test never looks at the clipboard, so it would still pass if a paste handed out the clipboard's own objects. It stops at one undo and never checks that the original goal and comment survive or that redo brings the paste back. A second paste is never tried. The sort test feeds in a single arrangement whose kinds are exactly reversed, so a comparator that only gets that order right would pass. The tests should cover these cases and still keep every existing check.

The copy test builds a goal with an identifier, content and one comment, puts it into `module`, copies it to the clipboard through the command stack and pastes into a second module `other`. It then checks the pasted goal's fields and that its comment is a new object. Last, it undoes once and asserts that `other` is empty. All of that is sound, but there are gaps between these assertions, and a broken copy or paste command could slip through them.

The first gap is the clipboard itself. `CopyToClipboardCommand` in EMF copies the selection and stores the copy as the clipboard. `PasteFromClipboardCommand` copies the clipboard again and adds that second copy. The test only checks that the pasted goal is not the original `goal`. If the paste added the clipboard objects directly, `assertNotSame(goal, copy)` would still pass, because the clipboard goal is itself a different object from `goal`. Every later paste would then move that same object around, and editing the pasted goal would change what the clipboard holds. So I want to pin down three things right after the copy. The clipboard holds exactly one element. That element is a `Goal`. It is not the original. After the paste, the pasted goal must not be that clipboard element, and the clipboard must still hold the same element it held before.

The second gap is the undo. The comment says undo leaves the target module empty, and the test checks just that. It does not check that the source side is untouched. `module` should still contain exactly `goal`, and `goal` should still carry exactly `comment`. The deep copy done by `GsnCopyWithChildrenCommand` is the part most likely to take ownership of children by mistake. If it moved the comment instead of copying it, the undo might not put it back. One assertion on `goal.getComments()` already exists before the undo, and I repeat it after the undo because the undo is the step that could disturb it.

Redo is never exercised. After undo, the stack's top command is the paste, so `redo()` should run it again. I don't want to assume that redo gives back the identical Java object. The custom copy command's redo behaviour probably follows EMF's default, but I have not checked that. So the new checks stay on content: one goal in `other`, identifier "G1", one comment with content "checked". That is what a user who presses redo in an editor expects to see.

Pasting twice deserves its own test rather than more lines in the first one. The scenario is different: two pastes from one clipboard state. A separate method keeps the first test readable. The new test sets up the same kind of goal, copies it and pastes into `other` twice. It then expects two goals that are distinct from each other and from the clipboard element, and whose comments are distinct objects. To show the copies are independent and not just different references, it changes the second pasted comment to "changed". Then it asserts that the first pasted comment and the original comment still read "checked". Finally it undoes once and expects `other` to hold only the first pasted goal. This proves that undo reverses only the latest paste. The two pastes use the default index, so each one appends, and the first pasted goal sits at position 0 and the second at position 1.

The comment change in that test happens outside the command stack, so undo does not reverse it. That is fine, because the undo check only looks at which goals remain in `other`, not at comment content.

Now the ordering test. The input today is acp, module, assumption, justification, context, solution, strategy, G2, G1, and the expected labels are "Goal G1", "Goal G2", "Strategy", "Solution", "Context", "Justification", "Assumption", "Module", "Assurance Claim Point". The non-goal kinds come in exactly the reverse of the expected order. `List.sort` on nine elements probably runs a binary insertion sort, and one fixed arrangement only asks the comparator a fixed set of questions. A comparator that ranks some pair of kinds wrongly, or not symmetrically, can still produce the right result for this one input. So a single permutation is a weak check of a sort order.

The fix is to sort the same elements from a second, scrambled arrangement and require the same labels. I choose solution, G2, assumption, acp, strategy, nested module, G1, justification, context. The two goals are split apart by other kinds, and neither the old order nor its reverse shows up in it. Under the existing comparator, if it orders by kind and then label as the comment claims, both inputs should give the same nine labels. A comparator that only works for the reversed input would fail on the second one.

To do that without copying the adapt-sort-label sequence, I move it into a private helper. The helper takes the input list, copies it into a mutable `ArrayList` (the `List.of` arguments are immutable), adapts `module` to `IPropertySourceProvider`, sorts with `getComparator(module)` and maps each element through `AdapterFactoryItemDelegator.getText`. These are the same calls the test makes today, in the same way. The elements become named locals so that both arrangements use the same objects. Only their order differs.

I keep the old comment about kind deciding first and G1 coming before G2, because the first arrangement still lists G2 first. I add a short comment for the second arrangement. The header comment of the class describes what the tests do, so it has to mention the redo, the repeated paste and the second arrangement. Otherwise it would describe less than the file does.

One import is needed, `assertSame`, for checking that the clipboard element is unchanged after a paste. Everything else comes from what the file already uses. `domain.getClipboard()` is part of the editing domain API, and `eContainer` is not needed because list equality on `module.getArgumentationElements()` covers containment well enough.

No existing assertion is dropped or loosened. The original undo check still asserts that `other` is empty, and the original label list is still the expected value for the first arrangement. The new checks only make the tests stricter. If one of them fails, it points at copy, paste or comparator behaviour that editors built on these providers depend on.

@@ -1,13 +1,16 @@
 /*
  * Tests two behaviours of the GSN item providers through an editing domain. A goal copied to the
- * clipboard is pasted with its comments into another module and can be undone. The comparator from
- * a module's property source provider orders mixed elements. setUp builds a fresh adapter factory
+ * clipboard is pasted with its comments into another module, can be undone and redone, and every
+ * paste makes fresh copies that share nothing with the clipboard or the original. The comparator from
+ * a module's property source provider orders mixed elements the same way whatever order they come
+ * in. setUp builds a fresh adapter factory
  * and domain for each test; the adapter factory is also used directly to adapt and label elements.
  */
 package net.dalvavo.gsn.model.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import gsn.editing.GsnCopyWithChildrenCommand;
@@ -62,6 +65,11 @@
 		assertTrue(CopyCommand.create(domain, goal) instanceof GsnCopyWithChildrenCommand);
 
 		domain.getCommandStack().execute(CopyToClipboardCommand.create(domain, List.of(goal)));
+		// The clipboard holds a copy of the goal, not the goal itself.
+		assertEquals(1, domain.getClipboard().size());
+		Object clipped = domain.getClipboard().iterator().next();
+		assertTrue(clipped instanceof Goal);
+		assertNotSame(goal, clipped);
 		// The paste target is a second module that is not in any resource. Pasting runs on the
 		// stack, so the undo below can reverse it.
 		domain.getCommandStack().execute(
@@ -78,10 +86,63 @@
 		assertNotSame(comment, copy.getComments().get(0));
 		assertEquals("checked", copy.getComments().get(0).getContent());
 		assertEquals(List.of(comment), goal.getComments());
+		// Pasting copies the clipboard again, so the clipboard keeps its own goal.
+		assertNotSame(clipped, copy);
+		assertSame(clipped, domain.getClipboard().iterator().next());
 
-		// Undoing the paste removes the pasted goal and leaves the target module empty again.
+		// Undoing the paste removes the pasted goal and leaves the target module empty again. The
+		// original goal and its comment stay where they were.
 		domain.getCommandStack().undo();
 		assertTrue(other.getArgumentationElements().isEmpty());
+		assertEquals(List.of(goal), module.getArgumentationElements());
+		assertEquals(List.of(comment), goal.getComments());
+
+		// Redoing the paste puts a goal with the copied comment back into the target module.
+		domain.getCommandStack().redo();
+		assertEquals(1, other.getArgumentationElements().size());
+		Goal redone = (Goal) other.getArgumentationElements().get(0);
+		assertEquals("G1", redone.getIdentifier());
+		assertEquals(1, redone.getComments().size());
+		assertEquals("checked", redone.getComments().get(0).getContent());
+	}
+
+	@Test
+	public void eachPasteFromTheClipboardMakesIndependentCopies() {
+		Goal goal = factory.createGoal();
+		goal.setIdentifier("G1");
+		Comment comment = factory.createComment();
+		comment.setContent("checked");
+		goal.getComments().add(comment);
+		module.getArgumentationElements().add(goal);
+		Module other = factory.createModule();
+
+		domain.getCommandStack().execute(CopyToClipboardCommand.create(domain, List.of(goal)));
+		Object clipped = domain.getClipboard().iterator().next();
+		domain.getCommandStack().execute(
+				PasteFromClipboardCommand.create(domain, other, GSNPackage.Literals.MODULE__ARGUMENTATION_ELEMENTS));
+		domain.getCommandStack().execute(
+				PasteFromClipboardCommand.create(domain, other, GSNPackage.Literals.MODULE__ARGUMENTATION_ELEMENTS));
+
+		// Every paste copies the clipboard again, so the two pasted goals share neither themselves
+		// nor their comments with each other, with the clipboard or with the original.
+		assertEquals(2, other.getArgumentationElements().size());
+		Goal first = (Goal) other.getArgumentationElements().get(0);
+		Goal second = (Goal) other.getArgumentationElements().get(1);
+		assertNotSame(first, second);
+		assertNotSame(clipped, first);
+		assertNotSame(clipped, second);
+		assertEquals(1, first.getComments().size());
+		assertEquals(1, second.getComments().size());
+		assertNotSame(first.getComments().get(0), second.getComments().get(0));
+
+		// Changing one pasted comment leaves the other copy and the original untouched.
+		second.getComments().get(0).setContent("changed");
+		assertEquals("checked", first.getComments().get(0).getContent());
+		assertEquals("checked", comment.getContent());
+
+		// Undo reverses only the last paste.
+		domain.getCommandStack().undo();
+		assertEquals(List.of(first), other.getArgumentationElements());
 	}
 
 	@Test
@@ -90,10 +151,28 @@
 		g2.setIdentifier("G2");
 		Goal g1 = factory.createGoal();
 		g1.setIdentifier("G1");
-		List<Object> elements = new ArrayList<>(List.of(factory.createAssuranceClaimPoint(), factory.createModule(),
-				factory.createAssumption(), factory.createJustification(), factory.createContext(),
-				factory.createSolution(), factory.createStrategy(), g2, g1));
+		Object acp = factory.createAssuranceClaimPoint();
+		Object nested = factory.createModule();
+		Object assumption = factory.createAssumption();
+		Object justification = factory.createJustification();
+		Object context = factory.createContext();
+		Object solution = factory.createSolution();
+		Object strategy = factory.createStrategy();
+		List<String> expected = List.of("Goal G1", "Goal G2", "Strategy", "Solution", "Context", "Justification",
+				"Assumption", "Module", "Assurance Claim Point");
 
+		// Kind decides first: goals, then strategy, solution, context, justification, assumption,
+		// module and assurance claim point. Goals are then ordered by label, so G1 comes before G2
+		// even though G2 was listed first.
+		assertEquals(expected,
+				sortedLabels(List.of(acp, nested, assumption, justification, context, solution, strategy, g2, g1)));
+		// The same elements in a mixed order, with the goals split apart by other kinds, sort the same.
+		assertEquals(expected,
+				sortedLabels(List.of(solution, g2, assumption, acp, strategy, nested, g1, justification, context)));
+	}
+
+	private List<String> sortedLabels(List<Object> input) {
+		List<Object> elements = new ArrayList<>(input);
 		// The comparator comes from the property source provider adapted for the module.
 		IPropertySourceProvider provider = (IPropertySourceProvider) adapterFactory.adapt(module, IPropertySourceProvider.class);
 		elements.sort(provider.getComparator(module));
@@ -103,10 +182,6 @@
 		for (Object element : elements) {
 			labels.add(items.getText(element));
 		}
-		// Kind decides first: goals, then strategy, solution, context, justification, assumption,
-		// module and assurance claim point. Goals are then ordered by label, so G1 comes before G2
-		// even though G2 was listed first.
-		assertEquals(List.of("Goal G1", "Goal G2", "Strategy", "Solution", "Context", "Justification", "Assumption",
-				"Module", "Assurance Claim Point"), labels);
+		return labels;
 	}
 }
